The version entity spells its discriminator name, "EquipmentAssignmentToServiceVersionDAO", three times: in the discriminator annotation, in postLoad and in aboutToInsert. If one copy is edited and the others are not, stored rows and loaded objects quietly disagree.

The lifecycle status codes 0 to 6 are bare numbers. Their meaning lives only in a field comment, and callers of getCurrentLifeCycleStatus have nothing to compare against.

Give each of these values a single named definition and use it everywhere. Stored values, discriminators and the reported status numbers must stay exactly as they are today.

This entity writes its own discriminator name in three places. The class annotation is @DiscriminatorValue(value = "EquipmentAssignmentToServiceVersionDAO"). postLoad sets the same literal as the entity class when getEntityClass() returns null. aboutToInsert assigns it to entityClass after calling super. All three must agree, because the discriminator decides which row becomes this class and the entity class string is written alongside it. Nothing ties them together except that someone typed the same characters three times.

The lifecycle callbacks have a similar problem. Seven methods each store a bare integer in lifeCycleStatus. postLoad stores 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. The only key is the comment on the field. getCurrentLifeCycleStatus is public, so any caller that inspects the status has to repeat those numbers too. The preRemove comment even says "both already see 1", so the meaning is spread across three kinds of text.

I want one definition per value. For the discriminator, a public static final String DISCRIMINATOR holds the existing text unchanged, and all three uses refer to it. Because it is a compile-time constant, the class-level annotation can use it. It has to be qualified as EquipmentAssignmentToServiceVersionDAO.DISCRIMINATOR, since annotations on the class sit outside the class body's scope. For the status codes, seven public static final int constants keep the current numbers, and each callback assigns its constant. They are public because getCurrentLifeCycleStatus is public, and callers should compare against names instead of copying digits. The field initializer uses LIFE_CYCLE_POST_LOAD, which is still 0.

One alternative is a Java enum for the status. I rule it out because getCurrentLifeCycleStatus returns int, and the EquipmentAssignmentToServiceDAO side and other code may well depend on that. Changing the return type would break them for no gain. Another option is to derive the entity class from getClass().getSimpleName() at runtime. That ties a stored string to a Java class name and makes a rename a data-format change, which is worse than the literal we have now. Plain constants keep every value byte-for-byte identical and only remove the repetition.

The comments need care. The field comment that lists "0 postLoad, 1 preRemove, …" becomes a pointer to the LIFE_CYCLE_* constants. It still says the field is transient and starts at LIFE_CYCLE_POST_LOAD after deserialization. That stays true: a transient int comes back as 0 on deserialization whatever its initializer says, and LIFE_CYCLE_POST_LOAD is 0. The preRemove comment's "see 1" becomes "see LIFE_CYCLE_PRE_REMOVE". The postLoad comment about rows loaded without an entity class still holds unchanged.

Take a concrete case: a row loaded with a null entity class. Today postLoad sets lifeCycleStatus to 0 and the entity class to "EquipmentAssignmentToServiceVersionDAO". Afterwards it sets LIFE_CYCLE_POST_LOAD, which is 0, and DISCRIMINATOR, which is the same string. Another case: a new version inserted through a unit of work. prePersist(event) sets 4, aboutToInsert then overwrites entityClass, and getCurrentLifeCycleStatus returns 4. Under the new lines, LIFE_CYCLE_PRE_PERSIST_EVENT is 4 and the assigned string is identical, so the caller gets exactly what it gets now.

There are edge cases to check. The new public constant names could collide with fields inherited from EquipmentAssignmentToServiceBaseDAO or its interfaces. That probably does not happen with these specific names, but it should be checked at compile time. The order of the statements in each callback stays the same. Status is still set before the detach calls in preRemove, and the entity class is still assigned after super in aboutToInsert. So no callback changes when it observes the status. Nothing else in the program needs to change. The DAO side only calls setObjectState, setActivity and getBusinessInteraction, and it casts to this class, none of which this touches.

A test should pin down three things. First, each callback leaves getCurrentLifeCycleStatus equal to the corresponding constant, and those constants equal 0 through 6 as today. Second, DISCRIMINATOR equals the value read from the class's @DiscriminatorValue annotation. Third, after postLoad on an instance with a null entity class, and after aboutToInsert, getEntityClass() returns DISCRIMINATOR.

@@ -33,7 +33,7 @@
  */
 @Entity(name = "EquipmentAssignmentToServiceVersion")
 @Table(name = "EquipmentAssignment")
-@DiscriminatorValue(value = "EquipmentAssignmentToServiceVersionDAO")
+@DiscriminatorValue(value = EquipmentAssignmentToServiceVersionDAO.DISCRIMINATOR)
 @Customizer(InventoryCustomizer.class)
 @InstantiationCopyPolicy
 public class EquipmentAssignmentToServiceVersionDAO extends
@@ -46,6 +46,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Discriminator value of this entity, also stored as its entity class name.
+	 */
+	public static final String DISCRIMINATOR = "EquipmentAssignmentToServiceVersionDAO";
+
+	/**
+	 * Values reported by {@link #getCurrentLifeCycleStatus()} for the last lifecycle callback
+	 * seen.
+	 */
+	public static final int LIFE_CYCLE_POST_LOAD = 0;
+	public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+	public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+	public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+	/**
 	 * The master version for this EquipmentAssignmentToServiceVersion.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = EquipmentAssignmentToServiceBaseDAO.class)
@@ -84,19 +101,20 @@
 
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		lifeCycleStatus = LIFE_CYCLE_POST_LOAD;
 		// Rows loaded without an entity class get this class's discriminator name.
 		if (this.getEntityClass() == null) {
-			this.setEntityClass("EquipmentAssignmentToServiceVersionDAO");
+			this.setEntityClass(DISCRIMINATOR);
 		}
 		super.postLoad();
 	}
 
 	@Override
 	public void preRemove() {
-		// The status is set before detaching and before super.preRemove, so both already see 1.
-		// Clearing the master also drops this object from the master's versions list.
-		lifeCycleStatus = 1;
+		// The status is set before detaching and before super.preRemove, so both already see
+		// LIFE_CYCLE_PRE_REMOVE. Clearing the master also drops this object from the master's
+		// versions list.
+		lifeCycleStatus = LIFE_CYCLE_PRE_REMOVE;
 		// Detach from the master version and business interaction before removal.
 		setMasterVersion((EquipmentAssignmentToServiceDAO) null);
 		setBusinessInteraction((BusinessInteractionDAO) null);
@@ -105,13 +123,13 @@
 
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST;
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
+		lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE;
 		super.preUpdate();
 	}
 
@@ -128,24 +146,24 @@
 		super.aboutToInsert(event);
 		// Assigned after super.aboutToInsert, so this name overrides any value the superclass sets
 		// during that call.
-		this.entityClass = "EquipmentAssignmentToServiceVersionDAO";
+		this.entityClass = DISCRIMINATOR;
 	}
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFE_CYCLE_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE_EVENT;
 		super.preUpdate(event);
 	}
 
@@ -375,11 +393,10 @@
 	protected transient boolean isInPreUpdate = false;
 
 	/**
-	 * Last lifecycle callback seen: 0 postLoad, 1 preRemove, 2 prePersist, 3 preUpdate, 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge. Transient, so it is not persisted and
-	 * starts at 0 after deserialization.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Last lifecycle callback seen, one of the LIFE_CYCLE_* constants. Transient, so it is not
+	 * persisted and starts at LIFE_CYCLE_POST_LOAD after deserialization.
+	 */
+	protected transient int lifeCycleStatus = LIFE_CYCLE_POST_LOAD;
 
 	public boolean isVersionRemoved() {
 		return false;
